The property-name groups that describe stores and products, from the nearby-store group through to the catalog store's product group, spell out the same key strings again and again. A key such as "store_badge" exists as several unrelated literals, so correcting it in one group silently leaves the other groups sending the old key. Within these groups, each key that the common group or another of these groups already defines should have a single definition that the rest follow. Every existing member must keep its name, its exact current value and its use as a compile-time constant, and the comments should describe the new arrangement.

These groups exist so that callers read a property key by name instead of typing it. That protects the call sites from typing mistakes, but it does not protect the definitions from each other. "store_badge" is written out as a literal in StoreGroup.NearByStore, in Product as officialStoreBadge, in Store and in CatalogStore. Nothing connects those four literals except that they happen to be equal today.

The comments already admit this. The one on the shared keys says that the copies are separate literals and that editing a value there leaves the copies unchanged. The one on CatalogStoreProduct says that each string equals the same-named member in Product but is an independent copy. A maintainer therefore has to search for every twin by hand, and a missed twin still compiles. The result would be two names for one property on the receiving side, which is hard to notice.

Kotlin allows a const val to be initialised from another const val, because the initialiser is still a constant expression. So a repeated member can simply name the member that owns the string. It stays a const val with the same name and type, and the compiler still folds it to a string. Callers that use it as a plain string, or in a place that demands a constant such as an annotation argument, should see no difference.

I prefer this to removing the repeated members and sending callers to one group. Other code probably reads names such as CatalogStore.storeId directly, and the grouping by area is the point of the object. I also do not want a new group that holds only shared strings, because Common already plays that role for general keys, and Store and Product are the natural homes for keys about stores and products.

Ownership needs a rule, otherwise the references become as arbitrary as the copies. General keys such as position, quantity and level belong to Common. The store group id and name belong to StoreGroup, whose own name they carry. The remaining store keys belong to Store, and the remaining product keys belong to Product. CatalogStoreProduct then refers to Product for all of its members, including name, position and quantity, which Product in turn takes from Common. That chain is harmless, and it says what is meant: a catalog store's product uses the product keys.

Mutual references between objects deserve a check. NearByStore refers to Store for distance, position and badge, while Store refers to StoreGroup for the group id and name. At object level that looks circular, but no constant depends on itself: Store.storeBadge and Store.storeDistance remain literals. Since the values are resolved during compilation, the order in which the objects initialise plays no part either.

Take "store_badge" as an example. Suppose Store.storeBadge has to become "store_badge_type". Under the present lines Store.storeBadge gives the new string, while NearByStore.storeBadge, Product.officialStoreBadge and CatalogStore.storeBadge still give "store_badge". Under the new lines all four give "store_badge_type" after that one change. Without such a change, all four give "store_badge" both before and after this work.

The second example is the trap. Store.entryPoint looks like a candidate for the shared entry-point key, but its value is "entryPoint" in camelCase, while Common's is "entry_point". Pointing it at Common would change what is sent, and stored events or reports may rest on the current spelling. Under the present lines it gives "entryPoint", and under the new lines it must still give "entryPoint". I keep the literal and add a short comment, because somebody continuing this work would otherwise be tempted to tidy it away.

The same caution applies wherever the member names match but the strings do not. Store.name is "store_name", whereas Product.name is plain "name", so Store.name stays a literal. In the other direction, names can differ while the strings agree: CatalogStore.sellerStoreId and Store.id are both "seller_store_id", and CatalogStore.storeUniqueId and Store.uniqueId are both "store_unique_id". I therefore have to match by value and not by member name. CatalogStore.storeId must refer to Store.storeId, not to Store.id, because those two hold different keys.

I limit the work to the groups about stores and products. They repeat one another most densely, and CatalogStore and CatalogStoreProduct consist almost entirely of repeated strings. The other area groups can keep their own literals for now. Some of them repeat very generic words, and whether equal words mean the same property there is a separate question. The comment on Common has to state this boundary plainly, so that nobody assumes every group follows it.

Sharing a definition also has a cost: a key can no longer be changed for one of these groups by accident, but neither can it be changed for one group alone without replacing its reference by a literal. I think that is the right default. A deliberate divergence then shows up in the code, whereas today an intended difference and a forgotten copy look the same.

Several comments become false and have to change along with the members. Common's comment must no longer claim that all the copies are independent, and CatalogStoreProduct's must no longer call its members independent copies. The comment on NearByStore should say where its keys come from, and so should those on Product, ProductVariant, Cart, Store and CatalogStore. The comment on Catalog says that both of its strings have counterparts elsewhere, but as far as I can tell that holds only for countProduct, so I correct it while describing the new reference.

Compile-time copying of constants remains as it is. A module that reads one of these members holds the string itself, so a later change to an owning value still reaches that module only when it is recompiled. The new arrangement reduces the number of definitions to maintain, and it does not turn the keys into something looked up at run time.

A test should compare each affected member with a written-out string, for example CatalogStore.sellerStoreId with "seller_store_id", Product.officialStoreBadge with "store_badge" and Cart.countStore with "count_store". Comparing a member with the one it refers to would prove nothing, because that comparison holds whatever the value is. Store.entryPoint belongs in the same test with "entryPoint", since it is the member most likely to be merged by mistake. Using a few of the members as annotation arguments would also confirm that they are still constants.

@@ -17,8 +17,14 @@
     /**
      * Shared keys that are not tied to one area. Many of these strings, such as "entry_point",
      * "screen", "step_sequence" and "content", reappear word for word in the area groups below.
-     * Those are separate literals, not references to these, so editing a value here leaves the
-     * copies elsewhere unchanged.
+     * The store and product groups, which are StoreGroup.NearByStore, Product, ProductVariant,
+     * Cart, Catalog, Store, CatalogStore and CatalogStoreProduct, refer to the group that defines
+     * a shared string, so a value changed here also changes in them. The other groups hold
+     * separate literals, so editing a value here leaves those copies unchanged.
+     *
+     * Only strings that are equal character for character may be shared this way. A member whose
+     * value differs, even in case or spacing, is a different key to the receiving side and keeps
+     * its own literal.
      */
     object Common {
         const val id = "id"
@@ -324,20 +330,22 @@
         }
 
         /**
-         * storeGroupId and storeGroupName repeat the enclosing StoreGroup's strings, so either
-         * path yields "store_group_id". uniqueId and nearByStoreId are two distinct keys.
+         * storeGroupId and storeGroupName refer to the enclosing StoreGroup's members, so either
+         * path yields the same key. storeDistance, storePosition and storeBadge refer to Store,
+         * and products refers to Common. uniqueId and nearByStoreId are two distinct keys that are
+         * defined only here.
          */
         object NearByStore {
-            const val products = "products"
+            const val products = Common.products
             const val uniqueId = "nearby_store_unique_id"
             const val nearByStoreId = "nearby_store_id"
-            const val storeGroupId = "store_group_id"
-            const val storeGroupName = "store_group_name"
-
-            const val storeDistance = "store_distance"
-
-            const val storePosition = "store_position"
-            const val storeBadge = "store_badge"
+            const val storeGroupId = StoreGroup.storeGroupId
+            const val storeGroupName = StoreGroup.storeGroupName
+
+            const val storeDistance = Store.storeDistance
+
+            const val storePosition = Store.storePosition
+            const val storeBadge = Store.storeBadge
         }
     }
 
@@ -447,16 +455,17 @@
     }
 
     /**
-     * position, quantity and clickType equal Common's strings. officialStoreBadge yields
-     * "store_badge", the same key as Store.storeBadge.
+     * Defines the product keys that Cart, Catalog and CatalogStoreProduct refer to, so a value
+     * changed here also changes in those groups. position, name, quantity and clickType refer to
+     * Common, and officialStoreBadge refers to Store.storeBadge.
      */
     object Product {
         const val productIds = "product_ids"
         const val productList = "product_list"
         const val productId = "product_id"
-        const val position = "position"
+        const val position = Common.position
         const val productUrl = "product_url"
-        const val name = "name"
+        const val name = Common.name
         const val imageUrl = "image_url"
         const val brand = "brand"
         const val category = "category"
@@ -464,7 +473,7 @@
         const val subCategory = "sub_category"
         const val discountType = "discount_type"
         const val variant = "variant"
-        const val quantity = "quantity"
+        const val quantity = Common.quantity
         const val priceBeforeDiscount = "price_before_discount"
         const val price = "price"
         const val sku = "sku"
@@ -474,14 +483,14 @@
          * The member name says official store, but the value is plain "store_badge".
          * storeOfficialStore is the separate key "store_official_store".
          */
-        const val officialStoreBadge = "store_badge"
+        const val officialStoreBadge = Store.storeBadge
         const val store = "store"
         const val storeOfficialStore = "store_official_store"
         const val productIsAvailable = "product_is_available"
         const val isMultivariant = "is_multivariant"
         const val countProduct = "count_product"
         const val parentProductId = "parent_product_id"
-        const val clickType = "click_type"
+        const val clickType = Common.clickType
         const val productUuid = "product_uuid"
         const val productModelType = "product_model_type"
         const val productUnitId = "product_unit_id"
@@ -492,13 +501,14 @@
     }
 
     /**
-     * columnPosition and rowPosition repeat Common's strings word for word.
+     * columnPosition and rowPosition refer to Common's members. The other keys are specific to
+     * variants and are defined here.
      */
     object ProductVariant {
         const val countAvailableUom = "count_available_uom"
         const val countAvailableVariant = "count_available_variant"
-        const val columnPosition = "column_position"
-        const val rowPosition = "row_position"
+        const val columnPosition = Common.columnPosition
+        const val rowPosition = Common.rowPosition
         const val productVariantType = "product_variant_type"
         const val productVariantTypeValue = "product_variant_type_value"
         const val hasSizeChart = "has_size_chart"
@@ -508,10 +518,12 @@
      * Several names differ from their values. minOrderValue is "store_min_order_value", promoCount
      * is "count_available_campaign" and eligiblePoints is "point_earned". sellerSelected and
      * productSelected gain an "is_" prefix.
+     *
+     * countProduct and countStore refer to Product and Store, which define those two keys.
      */
     object Cart {
-        const val countProduct = "count_product"
-        const val countStore = "count_store"
+        const val countProduct = Product.countProduct
+        const val countStore = Store.countStore
         const val minOrderValue = "store_min_order_value"
         const val totalQuantity = "total_quantity"
         const val valueToMeetMinOrder = "value_to_meet_min_order_value"
@@ -572,23 +584,31 @@
     }
 
     /**
-     * Both strings equal counterparts elsewhere. countProduct is the same "count_product" used by
-     * Product and Cart.
+     * countProduct refers to Product.countProduct, the key that Cart uses as well. countCategory
+     * is defined only here.
      */
     object Catalog {
         const val countCategory = "count_category"
 
-        const val countProduct = "count_product"
+        const val countProduct = Product.countProduct
     }
 
     /**
      * id yields "seller_store_id", while storeId yields "store_id". These are different keys, so
      * choosing the wrong member changes which key is sent.
+     *
+     * Defines the store keys that StoreGroup.NearByStore, Product, Cart and CatalogStore refer to,
+     * so a value changed here also changes in those groups. The store group keys come from
+     * StoreGroup, and storeQuantity, level and position come from Common.
      */
     object Store {
         const val id = "seller_store_id"
         const val name = "store_name"
 
+        /**
+         * The value is camelCase, unlike Common.entryPoint, which yields "entry_point". They are
+         * different keys, so this one keeps its own literal.
+         */
         const val entryPoint = "entryPoint"
 
         const val uniqueId = "store_unique_id"
@@ -601,11 +621,11 @@
          */
         const val type =
             "type"
-        const val storeGroupId = "store_group_id"
-        const val storeGroupName = "store_group_name"
+        const val storeGroupId = StoreGroup.storeGroupId
+        const val storeGroupName = StoreGroup.storeGroupName
         const val storeBadge = "store_badge"
         const val storeDistance = "store_distance"
-        const val storeQuantity = "store_quantity"
+        const val storeQuantity = Common.storeQuantity
         const val storePosition = "store_position"
         /**
          * The productList* keys repeat Store's identity fields under a "product_list_" prefix.
@@ -627,9 +647,9 @@
         const val updatedInfo =
             "updated_info"
 
-        const val level = "level"
+        const val level = Common.level
         const val voucher_count = "voucher_count"
-        const val position = "position"
+        const val position = Common.position
         const val storeCardPosition = "store_card_position"
 
         const val storeTransaction = "store_transaction"
@@ -651,46 +671,50 @@
     }
 
     /**
-     * Reuses Store strings under different member names. catalog_title and catalog_desc add a
-     * "store_" prefix in their values, and sellerStoreId yields "seller_store_id", like Store.id.
+     * Refers to Store, StoreGroup and Common for every key that they define. Two member names
+     * differ from the Store members behind them: sellerStoreId refers to Store.id, and
+     * storeUniqueId refers to Store.uniqueId. catalog_title and catalog_desc are defined only here
+     * and add a "store_" prefix in their values.
      */
     object CatalogStore {
         const val catalog_title = "store_catalog_title"
         const val catalog_desc = "store_catalog_desc"
-        const val storeBadge = "store_badge"
-        const val storeCategory = "store_category"
-        const val section = "section"
+        const val storeBadge = Store.storeBadge
+        const val storeCategory = Store.storeCategory
+        const val section = Common.section
         /**
          * Unlike its siblings, this holds a fixed value for the section key rather than a key
          * name.
          */
         const val sectionVal = "Gada Logistic Seller"
-        const val position = "position"
-        const val screen = "screen"
-        const val productListTitle = "product_list_title"
-        const val storeId = "store_id"
-        const val storeUniqueId = "store_unique_id"
-        const val sellerStoreId = "seller_store_id"
-        const val storeDistance = "store_distance"
-        const val storeGroupName = "store_group_name"
-        const val storeGroupId = "store_group_id"
-    }
-
-    /**
-     * Each string equals the same-named member in Product, but here they are independent copies.
+        const val position = Common.position
+        const val screen = Common.screen
+        const val productListTitle = Store.productListTitle
+        const val storeId = Store.storeId
+        const val storeUniqueId = Store.uniqueId
+        const val sellerStoreId = Store.id
+        const val storeDistance = Store.storeDistance
+        const val storeGroupName = StoreGroup.storeGroupName
+        const val storeGroupId = StoreGroup.storeGroupId
+    }
+
+    /**
+     * Each member refers to the same-named member in Product, so a product of a catalog store is
+     * described with the same keys as any other product. To let a key differ here, give that
+     * member its own literal.
      */
     object CatalogStoreProduct {
-        const val name = "name"
-        const val productId = "product_id"
-        const val position = "position"
-        const val variant = "variant"
-        const val quantity = "quantity"
-        const val sku = "sku"
-        const val brand = "brand"
-        const val category = "category"
-        const val parentCategory = "parent_category"
-        const val subCategory = "sub_category"
-        const val price = "price"
+        const val name = Product.name
+        const val productId = Product.productId
+        const val position = Product.position
+        const val variant = Product.variant
+        const val quantity = Product.quantity
+        const val sku = Product.sku
+        const val brand = Product.brand
+        const val category = Product.category
+        const val parentCategory = Product.parentCategory
+        const val subCategory = Product.subCategory
+        const val price = Product.price
     }
 
     /**
